When a gift is confirmed in the number dialog, the receiving handler gets only the gift word. The count is left as raw text that nobody has checked, so zero or an absurdly long number passes as a valid confirm. The count field is also awkward: clearing it brings back a 1 with the cursor behind it, so typing 5 gives 15. The confirm message should carry a usable positive count in arg1 next to the word, an unusable count should keep the dialog open, and a fallback 1 should be overwritten by typing. What handlers receive today must stay valid.

The dialog asks for two things, a gift word and a gift count, but its confirm message delivers one. In the `give_btn` case the message gets `what` 1002 and the word in `obj`, and the comment there says outright that the count stays in `selectedText`. A handler that wants the number has to hold on to the dialog object and read a public field from it, which is an odd way to receive half of a result.

The count is also never looked at. The case copies the text of the number field into `selectedText` and then checks the word and the network, and nothing else. If the field holds 0, the dialog closes and the message goes out as though a gift of zero were fine. If it holds eleven nines, the same happens, although that number does not fit an int. Whoever finally parses the text has to deal with it, after the user has already left the dialog.

The third weakness sits in the watcher. When the field becomes empty it writes "1" and puts the cursor after that character. Suppose the field shows 1 and I want to give 5. I press backspace, the 1 comes straight back with the cursor behind it, I type 5, and the field reads 15. To get a plain 5 I have to move the cursor in front and delete the 1 afterwards. A count field that fights the most ordinary input deserves fixing along with the rest, because the number is about to matter more.

For delivery I use `arg1` of the same message. The dialog does not set it today, so it arrives as 0, and it is made for a small integer. The alternative of turning `obj` into a pair or a small object would break any handler that casts it to `String`, and a second message code would make receivers join two events. `AlbumPreviewActivity` and `AlbumDetailsActivity` both construct the dialog with a handler, call `show` and then `setMessage`; none of those calls change, and a handler that reads only `what` and `obj` gets the same values as before.

I leave `selectedText` as the text that was typed. It is a public field, so other code may read it, and quietly rewriting it would be a change nobody needs. For a field reading 007 it keeps "007" while `arg1` is 7. It is also still written before any check, so a failed confirm updates it just as it does now.

The next decision is what to do with a count that cannot be given. Replacing it with 1 and sending would be the shortest route, but then the user confirms a gift with 0 on the screen and a gift of one goes out. I would rather not send a number that was never displayed. So the confirm stops, the field shows 1, it takes the focus, and the dialog stays open. The user sees the corrected number and presses confirm again if it suits them. There is no toast for this case: the two existing ones use string resources for the word and the network, neither text fits a bad count, and a new text would need a resource outside this class.

I considered correcting the field while the user types, trimming leading zeros and turning 0 into 1 on every change. That gets in the way of normal corrections. Someone who has 10 and wants 20 deletes the 1 and passes through 0 on the way; a live correction would replace that 0 and they would end up with 2. The watcher therefore keeps reacting only to an empty field, and the judgement about the number waits for confirm.

Length is different, because stopping an extra digit at the field disturbs nobody. Nine digits always fit an int, since the largest such number is 999999999, so a length filter of nine means a typed number cannot overflow when it is parsed. I do not want to invent a product limit such as 99 or 999 here; that decision probably belongs to whoever prices gifts. Nine is purely what the message field can carry safely. `setFilters` replaces the whole array, and the layout may already set a maximum length, which also lives there as a filter. So I extend the present array and do not overwrite it, and a stricter limit from the layout would still win.

Parsing still has to allow for failure. The layout probably restricts the field to digits, but that has to be checked, and nothing in this class enforces it. `Integer.parseInt` throws on text like "abc", so the parser catches that and answers 0, which lands in the same path as a typed zero. A negative number parses but falls below the minimum, so it is refused in the same way.

For the fallback I put the restore into one helper that writes the minimum and selects it. The watcher, the refused confirm and the first display all use it, so they behave alike. Writing "1" from inside the watcher fires the watcher again, but then the length is 1 and the condition on an empty text is false, so the nested call does nothing. With the 1 selected, the sequence backspace and 5 ends with 5 in the field.

One case is easy to miss: the watcher only runs on a change. If the layout starts the field empty, a user who never touches it confirms with an empty text. Today that goes through with an empty `selectedText`; under the new check it would be refused on the first press, which would be a needless extra step. Filling an empty field with the minimum right after the listener is attached avoids that, and it matches the rule the dialog already applies once the field has been emptied.

The order of the checks matters too. I keep the word first and the network second, each with its present toast, and put the count last. That way anyone who sees one of those toasts today still sees it in the same situation. Only a confirm that would have passed both checks can now be held back, and only for its count. The logic moves out of the switch into its own method, since three checks and a send are too much for a case label, while dismissing before sending stays as it is.

With concrete values: for the word Cheers and the field at 3, the handler today receives `what` 1002, `obj` "Cheers" and `arg1` 0; afterwards it receives the same with `arg1` 3. For the word Cheers and the field at 0, the dialog today closes and sends the message with `selectedText` "0"; afterwards nothing is sent, the dialog stays open and the field shows a selected 1.

A test should pin down that `obj` is still the bare word and `arg1` the number, that 007 gives 7, and that 0 or non-numeric text sends nothing and leaves 1 in the field. It should also check that emptying the field selects the restored 1, that a tenth digit is not accepted, and that a filter already on the field survives. The empty word combined with a zero count is worth a case of its own, because there the word toast must appear and the count field must remain untouched.

@@ -3,8 +3,9 @@
  * outcome to the Activity and Handler given at construction. show() must run first. It inflates
  * the layout, opens the MbDialog sized to the screen resolution that RichsmileyApp holds, and only
  * then calls initViews, which fills every widget field. setMessage and the click listener
- * therefore need show() to have run. On a valid confirm the word goes back through the caller's
- * Handler; the friends-list link instead starts GiftsFriendsListActivity for a result.
+ * therefore need show() to have run. On a valid confirm the word and the count go back together in
+ * one message through the caller's Handler; the friends-list link instead starts
+ * GiftsFriendsListActivity for a result.
  */
 package app.gift.dialog2;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,25 @@
 import com.dev.mbprogress.MbDialog;
 import com.view.im.GiftGoods.GiftsFriendsListActivity;
 
+import java.util.Arrays;
+
 import app.user.UserSession;
 import app.ui.ToastUtil;
 import app.base.util.CommonUtils;
 import app.gift.dialog.GiftPopup;
 
 public class GiftNumberDialog {
+    /**
+     * Smallest count that can be given. It is also the count shown when the number field is empty
+     * or holds something that cannot be given.
+     */
+    public static final int MIN_COUNT = 1;
+    /**
+     * Most digits the number field accepts. Any number of nine digits fits an int, so the count
+     * can always travel in Message.arg1.
+     */
+    public static final int MAX_COUNT_DIGITS = 9;
+
     public MbDialog dialog;
     public String userId;
     public Activity activity;
@@ -93,31 +108,8 @@
                     getDialog(GiftNumberDialog.this).dismiss();
                     return;
                 case R.id.give_btn:
-                    String message = getMessageInput(GiftNumberDialog.this).getText().toString();
-                    // The count is read before validation, so selectedText is updated even when
-                    // the word check below fails.
-                    setSelectedText(GiftNumberDialog.this, getNumberInput(GiftNumberDialog.this).getText().toString());
-                    // The checks run in order: an empty word first, then the network. Each failure
-                    // shows a toast and returns while the dialog stays open.
-                    if (CommonUtils.isEmpty(message)) {
-                        ToastUtil.showBottom(GiftNumberDialog.this.activity, GiftNumberDialog.this.activity.getString(R.string.str_intimacy_item_nobe_giftword), 1);
-                        return;
-                    } else if (!CommonUtils.isNetworkAvailable(GiftNumberDialog.this.activity)) {
-                        ToastUtil.showBottom(GiftNumberDialog.this.activity, GiftNumberDialog.this.activity.getString(R.string.errcode_net_network_unavailable), 1);
-                        return;
-                    } else {
-                        if (getDialog(GiftNumberDialog.this) != null) {
-                            getDialog(GiftNumberDialog.this).dismiss();
-                        }
-                        // hand the entered gift word to the caller's handler
-                        Message msg = new Message();
-                        // The caller's handler must match what 1002. obj carries only the word
-                        // String; the count stays in selectedText.
-                        msg.what = 1002;
-                        msg.obj = message;
-                        GiftNumberDialog.this.handler.sendMessage(msg);
-                        return;
-                    }
+                    confirmGift();
+                    return;
                 case R.id.go_give_friends_list:
                     if (getDialog(GiftNumberDialog.this) != null) {
                         getDialog(GiftNumberDialog.this).dismiss();
@@ -137,6 +129,80 @@
             }
         }
     };
+
+    /**
+     * Checks what was entered and, when it can be given, closes the dialog and reports it to the
+     * caller. The checks run in order: an empty word, then the network, then the count. The first
+     * two show a toast, the last one corrects the number field. Each failure leaves the dialog
+     * open.
+     */
+    public void confirmGift() {
+        String message = messageInput.getText().toString();
+        // The count is read before validation, so selectedText is updated even when a check below
+        // fails.
+        setSelectedText(this, numberInput.getText().toString());
+        if (CommonUtils.isEmpty(message)) {
+            ToastUtil.showBottom(activity, activity.getString(R.string.str_intimacy_item_nobe_giftword), 1);
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            ToastUtil.showBottom(activity, activity.getString(R.string.errcode_net_network_unavailable), 1);
+            return;
+        }
+        int count = parseCount(selectedText);
+        if (count < MIN_COUNT) {
+            // Never send a count the user has not seen: show the corrected one and wait for
+            // another confirm.
+            showMinCount();
+            numberInput.requestFocus();
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sendGift(message, count);
+    }
+
+    /**
+     * The caller's handler must match what 1002. obj carries the word String and arg1 the count,
+     * which is at least MIN_COUNT.
+     */
+    public void sendGift(String message, int count) {
+        Message msg = new Message();
+        msg.what = 1002;
+        msg.arg1 = count;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns 0, which is below MIN_COUNT, when the text is not a number that fits an int.
+     */
+    public static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts MIN_COUNT into the number field and selects it, so the next typed digit replaces it.
+     */
+    public void showMinCount() {
+        numberInput.setText(String.valueOf(MIN_COUNT));
+        numberInput.selectAll();
+    }
+
+    /**
+     * setFilters replaces the whole array, so the filters the field already has are carried over.
+     */
+    public static void limitCountLength(EditText countInput) {
+        InputFilter[] present = countInput.getFilters();
+        InputFilter[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = new InputFilter.LengthFilter(MAX_COUNT_DIGITS);
+        countInput.setFilters(extended);
+    }
 
     public void initViews(android.view.View view) {
         containerLayout = view.findViewById(R.id.dialog_rl_parent);
@@ -161,15 +227,18 @@
             public void afterTextChanged(Editable editable) {
                 // an emptied number field falls back to 1
                 if (editable.length() == 0) {
-                    // Calling setText here fires the watcher again, but the text is then "1" with
-                    // length 1, so the re-entry stops. setSelection puts the cursor after that
-                    // single character.
-                    getNumberInput(GiftNumberDialog.this).setText("1");
-                    getNumberInput(GiftNumberDialog.this).setSelection(getNumberInput(GiftNumberDialog.this).getText().length());
+                    // Setting the text here fires the watcher again, but the text is then "1" with
+                    // length 1, so the re-entry stops.
+                    showMinCount();
                 }
             }
         };
+        limitCountLength(numberInput);
         numberInput.addTextChangedListener(numberWatcher);
+        // The watcher only sees changes, so a field that starts out empty is filled here.
+        if (numberInput.getText().length() == 0) {
+            showMinCount();
+        }
         CustomRoundAngleImageView roundImageView = view.findViewById(R.id.goods_url);
         TextView firstTextView = view.findViewById(R.id.give_title);
         TextView secondTextView = view.findViewById(R.id.give_goods_name);
